The GET and POST helpers each carry their own copy of the same send sequence: picking or creating the shared client, setting the two timeouts, executing, rejecting non-200 replies and reading the body. The copies have already drifted. The GET helper builds its request before entering its try block, so a malformed URL escapes as an unchecked IllegalArgumentException instead of the AppException that every other failure becomes. Both helpers should go through one send path and differ only in how the request is built and which charset decodes the reply, so they cannot drift apart again.

This class has two public entry points, httpGet and httpPost, and each repeats the whole conversation with the server inline. Each one checks whether clients is empty, creates a DefaultHttpClient or takes the one at index 0, sets CONNECTION_TIMEOUT and SO_TIMEOUT on its params, and executes the request. It then consumes the entity and throws an AppException with the code when the status is not 200, decodes the body, and logs it as "[RECEIVE]". Apart from comments and indentation, the two copies differ in three ways. The POST sets a GBK form entity. The POST decodes with "gbk" while the GET passes no charset. And the GET constructs its HttpGet before the try.

That third difference is a real defect, not a matter of style. The HttpGet constructor parses its string into a URI and throws IllegalArgumentException when the string is not a valid URI. Because that line sits before the try in httpGet, neither catch block sees the exception and it reaches the caller unchecked. In httpPost the HttpPost is constructed inside the try, so the same bad URL ends up as the generic "网络不给力啊，请稍后再试！" AppException. The class comment promises that every failure reaches the caller as an AppException, and only one of the two methods keeps that promise. Callers such as DAQByHttp catch AppException for their error handling, so a runtime exception from httpGet would probably get past them entirely.

The cause is the duplication itself. When the sequence lives in two places, a reordering in one of them never shows up in the other. Simply moving the one line in httpGet would fix today's symptom and keep the conditions for the next divergence. The timeout setup, the status check and the consume-before-throw rule are just as likely to be adjusted in one copy and forgotten in the other.

I want one private method that takes an already-built HttpUriRequest plus a charset, and does everything from obtaining the client to logging the received text. I will call it execute. HttpGet and HttpPost both implement HttpUriRequest, so a single signature serves both. A null charset keeps the GET behaviour: EntityUtils.toString with no charset argument uses the declared charset, or ISO-8859-1 when none is declared. A non-null charset goes to the two-argument overload, so "gbk" keeps the POST behaviour byte for byte. The client selection moves into a small obtainClient method. It still assigns the static httpclient field and still adds a new client to clients on first use, so close keeps shutting down exactly what it shut down before.

I am leaving exception translation in the public methods. execute is declared to throw Exception. Each public method builds its request inside its own try and keeps its existing pair of catch blocks: AppException is rethrown as is, and anything else is printed and turned into the generic network AppException. A non-200 AppException raised inside execute therefore still reaches the caller with its "数据获取调用失败,返回码：" text and the code. Putting the catching inside execute would not help the malformed-URL case, because the request is built before execute is called. I could pass a factory instead of a request, but the code style here predates lambdas, and an anonymous class for each call would cost more than the short catch blocks it saves.

Take a GET for a URL string with an unescaped space in its path. Today the constructor throws IllegalArgumentException before any logging, and that exception leaves httpGet unchanged. With the shared path, "[SEND]:" plus the URL is logged first, the constructor fails inside the try, the stack trace is printed, and the caller gets an AppException with "网络不给力啊，请稍后再试！". This is the one difference a caller will notice, and the task asks for it.

Now take a POST whose server answers 500. Today httpPost consumes the entity and throws "数据获取调用失败,返回码：500", and the first catch rethrows it. Under the new code execute does the same consume and the same throw, and httpPost's unchanged catch rethrows it. A GET answered with 200 and a body declared as UTF-8 is decoded as UTF-8 before and after, because the charset argument is null in that case.

The order of some steps changes slightly and I have checked that none of it is observable. In httpPost the client used to be obtained before the HttpPost and its entity were built. Now the request and entity are built first, and the client is fetched inside execute. If UrlEncodedFormEntity rejected the charset, no client would be created by that call. That is harmless, because the next call creates one on demand exactly as before. The name logging for the form, and the null-params failure it produces, stay at the top of httpPost.

Some comments have to follow the code. The note about timeouts being reset on every call and the note about consuming a non-200 body move into execute. The note about which charset decodes a GET reply moves next to the execute call in httpGet. The GBK comment stays beside the entity construction in httpPost. I am also adjusting the class header so it says the two methods share one send path. Its claim that every failure reaches the caller as an AppException becomes true now and needs no change.

One new import is needed, HttpUriRequest from the same client.methods package as HttpGet and HttpPost. Every other class execute uses is already imported. HttpClient stays in use in close, and DefaultHttpClient stays in use in obtainClient and in the field declarations.

Nothing else is affected. Public signatures, the static fields, the timeouts, the GBK encoding in both directions, the log prefixes and the two AppException texts all stay as they are. The DAQByHttp calls to httpPost and the close calls from BaseActivity and BaseFragment compile and behave as before.

A test should point httpGet at a string the URI parser rejects and assert that an AppException with the generic text comes back, not an IllegalArgumentException. It should check that a non-200 reply from either method produces the code-bearing message, and that consecutive calls after such a reply still succeed, which shows the connection was freed. A GBK body should decode identically through httpPost. After close, the next request should create a fresh client.

@@ -1,8 +1,11 @@
 /*
  * Sends GET requests and GBK form POST requests through one DefaultHttpClient, kept at index 0 of
  * the static clients list. The client is created on first use and reused until close shuts down
- * its connection manager and empties the list. Both methods set 20-second connect and read
- * timeouts on the shared client, log the URL and the response text, and return the body only for
+ * its connection manager and empties the list. Both methods hand their request to one private
+ * send path, which sets 20-second connect and read timeouts on the shared client, logs the
+ * response text and returns the body only for status 200; each method logs the URL first and
+ * builds its request inside its own error handling, so a malformed URL fails like any other
+ * request. Both return the body only for
  * status 200. Every failure reaches the caller as an AppException.
  */
 package com.cyveno.zjwl.driver.util;
@@ -18,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
@@ -31,37 +35,14 @@
 	private static List<DefaultHttpClient> clients = new ArrayList<DefaultHttpClient>();
 
 	public static String httpGet(String url) throws AppException {
-		// Creates the client on first use, or after close has emptied the list; otherwise reuses
-		// it.
-		if (clients.size() == 0) {
-			httpclient = new DefaultHttpClient();
-			clients.add(httpclient);
-		} else {
-			httpclient = clients.get(0);
-		}
-
-		HttpGet httpGet = new HttpGet(url);
 		try {
 			ZJWLLog.i(TAG, "[SEND]:" + url);
-			// The timeouts live on the shared client's params, so they are set again on every
-			// call.
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Any status other than 200 raises an AppException that carries the code. Its body is read
-			// off first, so the shared client's connection is free for the next request.
-			if (statusCode != 200) {
-				EntityUtils.consume(httpResponse.getEntity());
-				throw new AppException("数据获取调用失败,返回码：" + statusCode);
-			}
-			// With no charset argument, EntityUtils uses the response's declared charset, or
+			// Built inside the try, so a malformed URL surfaces as the generic network
+			// AppException like every other failure.
+			HttpGet httpGet = new HttpGet(url);
+			// With no charset, the reply is decoded in the response's declared charset, or
 			// ISO-8859-1 if none is declared.
-			String response = EntityUtils.toString(httpResponse.getEntity());
-			ZJWLLog.i(TAG, "[RECEIVE]:" + response);
-			return response;
+			return execute(httpGet, null);
 		} catch (AppException ae) {
 			throw ae;
 		} catch (Exception e) {
@@ -80,29 +61,11 @@
 			for (NameValuePair nameValuePair : params) {
 				ZJWLLog.i(TAG, "[ValuePair]:" + nameValuePair.getName());
 			}
-			if (clients.size() == 0) {
-				httpclient = new DefaultHttpClient();
-				clients.add(httpclient);
-			} else {
-				httpclient = clients.get(0);
-			}
 			HttpPost httppost = new HttpPost(url);
-
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
 			// The form is encoded in GBK and the reply is decoded as GBK, so the server must use
 			// that charset both ways.
 			httppost.setEntity(new UrlEncodedFormEntity(params, "gbk"));
-			HttpResponse httpResponse = httpclient.execute(httppost);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode != 200) {
-				EntityUtils.consume(httpResponse.getEntity());
-				throw new AppException("数据获取调用失败,返回码：" + statusCode);
-			}
-			String response = EntityUtils.toString(httpResponse.getEntity(), "gbk");
-			
-			ZJWLLog.i(TAG, "[RECEIVE]:" + response);
-			return response;
+			return execute(httppost, "gbk");
 		} catch (AppException ae) {
 			throw ae;
 		} catch (Exception e) {
@@ -110,6 +73,46 @@
 			throw new AppException("网络不给力啊，请稍后再试！");
 		}
 	}
+	/**
+	 * Returns the shared client at index 0 of clients, creating it on first use or after close
+	 * has emptied the list.
+	 */
+	private static DefaultHttpClient obtainClient() {
+		if (clients.size() == 0) {
+			httpclient = new DefaultHttpClient();
+			clients.add(httpclient);
+		} else {
+			httpclient = clients.get(0);
+		}
+		return httpclient;
+	}
+
+	/**
+	 * Sends a prepared request through the shared client and returns the body of a 200 reply,
+	 * decoded in the given charset, or in the response's declared charset (ISO-8859-1 if none)
+	 * when charset is null. Any other status raises an AppException that carries the code.
+	 */
+	private static String execute(HttpUriRequest request, String charset) throws Exception {
+		DefaultHttpClient client = obtainClient();
+		// The timeouts live on the shared client's params, so they are set again on every call.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+
+		HttpResponse httpResponse = client.execute(request);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// The body of a non-200 reply is read off first, so the shared client's connection is
+		// free for the next request.
+		if (statusCode != 200) {
+			EntityUtils.consume(httpResponse.getEntity());
+			throw new AppException("数据获取调用失败,返回码：" + statusCode);
+		}
+		String response = charset == null
+				? EntityUtils.toString(httpResponse.getEntity())
+				: EntityUtils.toString(httpResponse.getEntity(), charset);
+		ZJWLLog.i(TAG, "[RECEIVE]:" + response);
+		return response;
+	}
+
 	/**
 	 * Shuts down every stored client and clears the list, so the next request builds a new client.
 	 */
